When this collector runs with a non-zero kind and a button state is emitted before the shared state holds a PrimaryButton, that state is silently dropped. The button then shows nothing of it until the flow happens to emit again, which may never happen for a one-off state such as a label set once at start. The last state that arrived early should be kept, and the code that installs the button should be able to deliver it. Emissions that arrive while a button is present must behave exactly as they do today.

For any kind other than 0, `emit` casts the value to `ButtonState` and reads a `PrimaryButton` from `state`. Only when that button is non-null does it map the state to a `ButtonAppearance` and call `primaryButton.c(...)`. The comment there says it plainly: while the state holds no button, the emission is dropped and not kept for later. A `StateFlow`-style source emits its current value once and then stays quiet until something changes. So a state that arrives before the button is attached is lost for good. The button keeps whatever appearance it had until an unrelated change comes along.

I want the collector to remember the most recent emission that found no button, and to expose one way to deliver it. The collector cannot watch `state` for changes, because it only runs when the flow emits. The delivery point therefore has to be a call made by whoever puts the button into the state. I add a public `applyPending()` that reads the button again. If one is present and something was kept, it pushes the kept state and returns true. Otherwise it returns false. Existing callers do not have to call it, and emissions behave as before whenever a button is present.

A null `ButtonState` is a real emission here: it is forwarded to the button as a null appearance rather than skipped. For that reason "something kept" cannot be expressed as `pendingState != null`. I use a separate `hasPending` flag next to a `pendingState` field. A later early emission replaces an earlier one, because only the newest state should reach the button. When an emission does find a button, it clears anything kept. An older kept value must not overwrite a newer one that was already delivered.

The mapping from `ButtonState` to `ButtonAppearance` is now needed in two places, so I move it into a private `toAppearance` helper. Hidden and Visible still map to the shared singletons. WithLabel still builds a fresh `ButtonAppearanceLabel` from its label. Null still maps to null, and any other subtype still throws `NoWhenBranchMatchedException`. The one behavioural shift is when that exception fires for an unknown subtype that arrives with no button. Today it never fires in that case, because the mapping is skipped. Now the state is kept and the exception surfaces from `applyPending()` once a button is present. I consider that acceptable, since that subtype would throw the moment it met a button anyway.

Kind 0 never reaches the default branch, so `hasPending` stays false for it. `applyPending()` returns false before it ever casts the state to `PrimaryButton`. This matters because for kind 0 the state probably holds a `Boolean`, and the cast would fail. The class has no locking. `applyPending()` is probably called from the same thread that assigns the button, normally the main thread, and that is where emissions are collected as well. If that ever changes, the two fields would need guarding.

Two examples. Say the state is empty and `ButtonStateVisible` is emitted. Today nothing happens, and a later attached button never receives it. With the new code, `pendingState` holds that state and `hasPending` is true. After the button is set, `applyPending()` calls `c(ButtonAppearanceVisible.INSTANCE)` and returns true. A second call returns false. Now say the state is empty, a `ButtonStateWithLabel` is emitted, then `ButtonStateHidden` is emitted, and then the button arrives. `applyPending()` pushes only `ButtonAppearanceHidden.INSTANCE`.

Tests should pin down several cases. An early emission is delivered exactly once. A null emission is delivered as a null appearance. A newer early emission replaces an older one. An emission that meets a button discards what was kept. `applyPending()` returns false when no button is present and leaves the kept value in place. Kind 0 never reports anything pending.

The in-branch comment currently promises that early emissions are dropped, and the header comment says nothing about them. Both need rewording to describe the kept value and the new way to deliver it.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose kind picks the reaction to each emitted value. Kind 0 ignores the value and
  * sets the shared MutableState to false. Any other kind reads a PrimaryButton from the state and
- * pushes to it an appearance derived from the emitted ButtonState.
+ * pushes to it an appearance derived from the emitted ButtonState. An emission that finds no button
+ * is kept (the newest one wins) and can be delivered later through applyPending().
  */
 package app.core3;
 
@@ -26,10 +27,33 @@
 public final class PrimaryButtonUpdater implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    // Latest ButtonState emitted while the state held no button; hasPending tells a kept null
+    // apart from nothing kept.
+    private ButtonState pendingState;
+    private boolean hasPending;
 
     public PrimaryButtonUpdater(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Pushes the emission kept while the state held no button. Returns true when a kept value was
+     * delivered, false when nothing was kept or no button is present yet (the value stays kept).
+     */
+    public final boolean applyPending() {
+        if (!this.hasPending) {
+            return false;
+        }
+        PrimaryButton primaryButton = (PrimaryButton) this.state.getValue();
+        if (primaryButton == null) {
+            return false;
+        }
+        ButtonState buttonState = this.pendingState;
+        this.pendingState = null;
+        this.hasPending = false;
+        primaryButton.c(toAppearance(buttonState));
+        return true;
     }
 
     @Override
@@ -41,32 +65,38 @@
                 this.state.setValue((Boolean) false);
                 return Unit.INSTANCE;
             default:
-                ButtonAppearance buttonAppearance;
                 ButtonState buttonState = (ButtonState) obj;
                 PrimaryButton primaryButton = (PrimaryButton) this.state.getValue();
-                // While the state holds no button, the emission is dropped, not kept for later.
+                // While the state holds no button, the emission is kept (replacing any earlier one)
+                // until applyPending() finds a button; a delivered emission discards what was kept.
                 if (primaryButton != null) {
-                    if (buttonState != null) {
-                        // Hidden and Visible map to shared singletons; WithLabel builds a new
-                        // ButtonAppearanceLabel from its label, and any other subtype throws
-                        // NoWhenBranchMatchedException.
-                        if (buttonState instanceof ButtonStateHidden) {
-                            buttonAppearance = ButtonAppearanceHidden.INSTANCE;
-                        } else if (buttonState instanceof ButtonStateVisible) {
-                            buttonAppearance = ButtonAppearanceVisible.INSTANCE;
-                        } else if (buttonState instanceof ButtonStateWithLabel) {
-                            buttonAppearance = new ButtonAppearanceLabel(((ButtonStateWithLabel) buttonState).label);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // A null state is forwarded to the button as a null appearance instead of
-                        // being skipped.
-                        buttonAppearance = null;
-                    }
-                    primaryButton.c(buttonAppearance);
+                    this.pendingState = null;
+                    this.hasPending = false;
+                    primaryButton.c(toAppearance(buttonState));
+                } else {
+                    this.pendingState = buttonState;
+                    this.hasPending = true;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static ButtonAppearance toAppearance(ButtonState buttonState) {
+        if (buttonState == null) {
+            // A null state is forwarded to the button as a null appearance instead of being
+            // skipped.
+            return null;
+        }
+        // Hidden and Visible map to shared singletons; WithLabel builds a new ButtonAppearanceLabel
+        // from its label, and any other subtype throws NoWhenBranchMatchedException.
+        if (buttonState instanceof ButtonStateHidden) {
+            return ButtonAppearanceHidden.INSTANCE;
+        } else if (buttonState instanceof ButtonStateVisible) {
+            return ButtonAppearanceVisible.INSTANCE;
+        } else if (buttonState instanceof ButtonStateWithLabel) {
+            return new ButtonAppearanceLabel(((ButtonStateWithLabel) buttonState).label);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
